Lyric updates are matched to draft stickers by zIndex, but a zIndex with no match is treated as a valid position. Moving lyrics or storing a rendered image then fails with an index error partway through, and the in-memory lines may already have moved although the draft has not. An update with no matching target should be reported and skipped, while the matching lines are still written. A line the draft did not accept must keep its old sticker and leave the published list. Both zIndex lookups should answer -1 for any miss.

The weak point is what the two lookups answer when nothing matches. findIndexByZIndex and findStickerIndexByZIndex both count upwards through their list and return the counter after the loop. A miss therefore yields the size of the list, which looks like an ordinary position but is one past the last valid one. Only a draft without stickers gives -1 from findStickerIndexByZIndex, and findIndexByZIndex never gives a negative number at all.

The callers are not prepared for that. updateLyricElement passes the result of findStickerIndexByZIndex straight to setStickerResults without checking it. updateLyricElementFile does have a guard, but it tests for a value below zero, so it catches the empty draft and lets the more ordinary miss through.

Take a draft with two stickers at zIndex 0 and 1, and a call to updateLyricElementFile for layer 2. The present lookup walks both stickers, returns 2, and passes the guard. builder.getStickerResults(2) then asks for a third sticker in a list of two and throws. With -1 for a miss, the same guard reports the existing layerIndexToDraftPosition error and returns with nothing written.

The second half of updateLyricElementFile has the same problem against the observable list. If lyricElements holds lines but none has the layer's zIndex, findIndexByZIndex returns the item count and items.get fails. By then the builder has already been built with the new image path, so the draft has changed and the caller still gets an exception. This is a plausible case, because the view model passes in the path and size of a result for an element, and such a result can probably arrive after the lines have been replaced.

updateLyricPosition makes a miss worse. It assigns the moved sticker to each existing LyricLineData before it calls updateLyricElement. Suppose three lines at zIndex 0, 1 and 2 all have centerY 0.5, the draft holds stickers only for 0 and 1, and yOffset is 0.1. Today all three line objects go to 0.6 first, the builder takes two stickers, and the third lookup returns 2 and throws before build, saveLyricDraftData and replaceAll are reached.

The same early assignment also breaks the path where the builder is null. updateLyricElement only reports the crash there and leaves the draft alone, but the lines it was handed have already been shifted in place. Each further attempt would start from the shifted centers, so the in-memory position drifts away from a draft that never moved.

My first step is to make both lookups honest: a miss is -1, whatever the reason. indexOfFirst already has that contract and still picks the first match, so a successful lookup gives the same position as before. Falling back to -1 through the elvis operator covers a missing draft, a missing message and a LiveData without a value. An empty sticker list gives -1 from indexOfFirst itself.

For findIndexByZIndex this also changes the answer when lyricElements holds no value, from 0 to -1. Zero was misleading there, since it names a first line that does not exist. Both functions are public, so another caller that compares the result with the list size would need to change; I know of none in the view model, but this is worth checking.

An alternative is to keep the size as the miss value and compare against the count at every call site. I prefer not to, because each caller would need the right list at hand to recognise a failure, and the guard in updateLyricElementFile already shows that a negative value is what people expect.

For the position update I need the new sticker to travel with its line without being assigned yet. I therefore pair each LyricLineData with the StickerResult meant for it and pass the pairs to a private applyStickerResults, which assigns the sticker only after the builder has taken it. updateLyricElement keeps its signature and pairs every line with its own sticker, so both entry points share one write path. Building fresh LyricLineData objects would also avoid the early assignment, but it would replace the objects that are updated in place today, and other code may hold on to them.

Then there is the question of what to publish when some lines miss. I publish only the lines that were written. A line without a sticker in the draft has nothing to be saved into, so showing it promises something the draft cannot keep. In the example above, the first two lines are stored and published at 0.6, while the third object stays at 0.5 and drops out of lyricElements. When every line matches, the published lines and their order are the same as today, and the codes 9 and 2 keep their meaning.

Misses are collected and reported once per call, with the zIndex values in the message, instead of once per line. That matters because position updates arrive with isMoving set, probably many times during one drag. Since a missing line leaves the published list on the first update, the next one no longer contains it and does not report it again.

In updateLyricElementFile I still write the draft when only the observable line is missing. The image belongs to a sticker that was found, and the present code also builds the draft before it looks for the line. The missing line is reported and no longer throws. When lyricElements has no value at all, the method stays silent as it does now, because no lines have been published that could be out of step.

Tests should pin down a lookup miss on a non-empty list giving -1 from both functions, and a hit still giving the first match. For a move, I would check the example with three lines and two stickers: two stickers at 0.6 in the draft, two published lines, and the third object unchanged at 0.5. A null builder should leave every line's center as it was. For an image file, an unknown layer should leave the draft untouched, and a known layer without a published line should store the path without an exception.

@@ -319,30 +319,56 @@
         styleDataList.clear()
         styleDataList.addAll(musicLyricStyleDataList)
     }
+
+    /**
+     * Writes each line's own sticker into the draft and publishes the lines that were written.
+     */
     fun updateLyricElement(list: List<LyricLineData>, isMoving: Boolean) {
+        applyStickerResults(list.map { it to it.stickerResult }, isMoving)
+    }
+
+    /**
+     * Writes every paired sticker into the draft and, once the draft has taken it, assigns it to
+     * its line. Lines without a matching draft sticker keep their old sticker, are reported and
+     * are left out of the published list.
+     */
+    private fun applyStickerResults(updates: List<Pair<LyricLineData, StickerResult>>, isMoving: Boolean) {
         // The nullable cast yields null when the music node has no lyric draft; in that case the
-        // crash is only reported and neither the draft nor lyricElements changes.
+        // crash is only reported and neither the draft nor any line changes.
         val lyricDraftBuilder = (mMusicDraft.editLyricNode?.ensureFirstBuilder() as EditLyric.EditLyricBuilder?)
         if (lyricDraftBuilder == null) {
             CrashReporter.reportCrash(RuntimeException("EditMusicLyricV2Repo updateLyricElement builder == null"))
+            return
+        }
+
+        val writtenLines = arrayListOf<LyricLineData>()
+        val missingZIndexes = arrayListOf<Int>()
+        // Each sticker overwrites the draft sticker with the same zIndex, so the order of updates
+        // does not have to match the draft order.
+        updates.forEach { (lyricLineData, stickerResult) ->
+            val stickerIndex = findStickerIndexByZIndex(stickerResult.zIndex)
+            if (stickerIndex < 0) {
+                missingZIndexes.add(stickerResult.zIndex)
+            } else {
+                lyricDraftBuilder.setStickerResults(stickerIndex, stickerResult)
+                lyricLineData.stickerResult = stickerResult
+                writtenLines.add(lyricLineData)
+            }
+        }
+        // One report per call, because moving updates can arrive in quick succession.
+        if (missingZIndexes.isNotEmpty()) {
+            CrashReporter.reportCrash(RuntimeException("EditMusicLyricV2Repo updateLyricElement no sticker for zIndex $missingZIndexes"))
+        }
+
+        lyricDraftBuilder.build()
+        // Refreshes the cache after build so that lyricDraftData reflects the new first sticker.
+        saveLyricDraftData()
+        // Moving and non-moving updates publish with different replaceAll codes.
+        if (isMoving) {
+            lyricElements.replaceAll(writtenLines, 9)
         } else {
-            // Each line overwrites the draft sticker whose zIndex matches its own, so the order of
-            // list does not have to match the draft order.
-            list.forEach { lyricLineData ->
-                lyricDraftBuilder.setStickerResults(findStickerIndexByZIndex(lyricLineData.stickerResult.zIndex), lyricLineData.stickerResult)
-            }
-            lyricDraftBuilder.build()
-            // Refreshes the cache after build so that lyricDraftData reflects the new first
-            // sticker.
-            saveLyricDraftData()
-            // Moving and non-moving updates publish with different replaceAll codes.
-            if (isMoving) {
-                lyricElements.replaceAll(list, 9)
-            } else {
-                lyricElements.replaceAll(list, 2)
-            }
-        }
-
+            lyricElements.replaceAll(writtenLines, 2)
+        }
     }
 
     fun buildLyricParams(materialItem: EditLyricAnimMaterialItemData?, musicLyricTextData: MusicLyricTextData, index: Int): LyricViewModel.LyricEditData {
@@ -380,7 +406,7 @@
         val currentLyricElements = lyricElements.value
         val elements = currentLyricElements
         if (elements != null) {
-            val list = arrayListOf<LyricLineData>()
+            val updates = arrayListOf<Pair<LyricLineData, StickerResult>>()
             elements.items.forEach { mLyricDraftData ->
                 val stickerBuilder = (mLyricDraftData.stickerResult.toBuilder() as StickerResult.Builder)
                 Logger2.get().info(
@@ -389,12 +415,11 @@
                 stickerBuilder.setCenterY(mLyricDraftData.stickerResult.centerY + yOffset)
                 stickerBuilder.setCenterX(mLyricDraftData.stickerResult.centerX + xOffset)
 
-                // Replaces the sticker on the existing LyricLineData object in place, then hands
-                // the same objects to updateLyricElement.
-                mLyricDraftData.stickerResult = stickerBuilder.build()
-                list.add(mLyricDraftData)
-            }
-            updateLyricElement(list, isMoving)
+                // The moved sticker is only paired with its line here; applyStickerResults assigns
+                // it to the existing LyricLineData object once the draft has taken it.
+                updates.add(mLyricDraftData to stickerBuilder.build())
+            }
+            applyStickerResults(updates, isMoving)
         }
     }
 
@@ -408,14 +433,12 @@
         size: Size
     ) {
         val findStickerIndexByZIndex = findStickerIndexByZIndex(editLyricElement.getLayerIndex())
-        // Negative only when the draft has no stickers; the crash is reported and nothing is
-        // written.
+        // Negative when no draft sticker lies on the element's layer, which includes a draft
+        // without stickers; the crash is reported and nothing is written.
         if (findStickerIndexByZIndex < 0) {
             CrashReporter.reportCrash(RuntimeException("EditMusicLyricV2Repo  layerIndexToDraftPosition error"))
             return
         }
-        var targetLyricDraftData: LyricLineData? = null
-
         (mMusicDraft.editLyricNode?.ensureFirstBuilder() as EditLyric.EditLyricBuilder?)?.let { builder ->
             builder.getStickerResults(findStickerIndexByZIndex).toBuilder().apply {
                 // Stored relative to the lyric draft, not as the absolute filePath.
@@ -425,10 +448,17 @@
                 builder.setStickerResults(findStickerIndexByZIndex, result)
                 builder.build()
                 // The observable line is located separately by zIndex, because its list position
-                // can differ from the draft position.
-                val targetLyricDraftDataIndex = findIndexByZIndex(editLyricElement.getLayerIndex())
-                targetLyricDraftData = lyricElements.value?.items?.get(targetLyricDraftDataIndex)
-                targetLyricDraftData?.stickerResult = result
+                // can differ from the draft position. The draft keeps the file even when no
+                // published line lies on this layer.
+                val lyricLines = lyricElements.value?.items
+                if (lyricLines != null) {
+                    val targetLyricDraftDataIndex = findIndexByZIndex(editLyricElement.getLayerIndex())
+                    if (targetLyricDraftDataIndex < 0) {
+                        CrashReporter.reportCrash(RuntimeException("EditMusicLyricV2Repo updateLyricElementFile no line for layerIndex ${editLyricElement.getLayerIndex()}"))
+                    } else {
+                        lyricLines.get(targetLyricDraftDataIndex).stickerResult = result
+                    }
+                }
             }
         }
     }
@@ -647,46 +677,22 @@
     }
 
     /**
-     * 未找到时返回列表大小
+     * 未找到时返回 -1
      */
     fun findIndexByZIndex(zIndex: Int): Int {
-        // Position of the first line with the given zIndex; when lyricElements holds no value it
-        // returns 0.
-        var index = 0
-        lyricElements.value?.items?.let { list ->
-            for (item in list) {
-                if (item.stickerResult.zIndex == zIndex) {
-                    return index
-                } else {
-                    index++
-                }
-            }
-        }
-        return index
-    }
-
-    /**
-     * 草稿中无贴纸时返回 -1
+        // Position of the first line with the given zIndex; a lyricElements without a value counts
+        // as a miss.
+        return lyricElements.value?.items?.indexOfFirst { it.stickerResult.zIndex == zIndex } ?: -1
+    }
+
+    /**
+     * 草稿中无匹配贴纸时返回 -1
      */
     fun findStickerIndexByZIndex(zIndex: Int): Int {
-        // Position of the first draft sticker with the given zIndex; when none matches, the loop
-        // leaves index equal to the sticker count.
-        var index = 0
-
+        // Position of the first draft sticker with the given zIndex; a missing draft or message
+        // counts as a miss.
         val lyricDraft = mMusicDraft.editLyricNode?.firstMessage
-        if (lyricDraft == null || lyricDraft.stickerResultsCount == 0) {
-            return -1
-        }
-
-        val stickerResultList = lyricDraft.stickerResultsList
-        for (stickerResult in stickerResultList) {
-            if (stickerResult.zIndex == zIndex) {
-                return index
-            } else {
-                index++
-            }
-        }
-        return index
+        return lyricDraft?.stickerResultsList?.indexOfFirst { it.zIndex == zIndex } ?: -1
     }
 
     /**
